computeBanded keeps a parent column and parent row for every cell it settles, and it works out which last-row column gives the final time. Then it throws that column away and offers no way to read the parent tables. A caller gets a single travel time and cannot see which way the ray went. I want the ray behind the last banded result to be readable after the call. It should come as grid cells from the source side down to the last row, and also as model offsets. When there is no valid banded result, it should come back empty.

computeBanded already does most of the work of ray tracing. Inside the band search it sets times[m][n]. Each time a candidate from column jj of row m-1 wins, it also writes parentIndex[m][n] = jj and parentRow[m][n] = m-1. At the end it scans every column of lastRow, adds the straight segment to the target, and keeps the smallest sum in resultTime. The column that gave that sum goes into the local minDistCol, which the method then drops. The parent tables are protected and have no accessor. A caller gets the time but not the path, even though everything needed to rebuild the path exists once the call returns.

The wanted outcome is to remember which last-row cell won, and to walk back through the parent tables from that cell. Two fields are enough: the row, which is lastRow, and the column, which is minDistCol. I set both only after the final scan in computeBanded has finished. A call that throws part way through then never leaves a half-set pair behind.

Both fields also need a clear "no ray" state. The file already has noValue for "no parent", so I reuse it instead of adding another sentinel. noValue is declared above resultTime, so the field initialisers can refer to it. At the very top of computeBanded, before the try, I reset both fields to noValue. If the method later fails and its catch sets resultTime to NaN, the ray accessors then report nothing instead of a path from an earlier call. computeTravelTime gets the same reset. It calls resetTable, which fills every parent cell with unsetValue, and the only parents it writes afterwards are the two row-0 seeds, set to noValue through locate. A path left over from an earlier banded call would therefore point into tables that no longer describe it.

The walk is short. It starts at (resultRow, resultCol), adds the cell, and reads parentRow and parentIndex. It stops when the parent row is noValue or unsetValue. Otherwise it moves to the parent cell. In row 0 every cell is either unsetValue, after resetTable, or noValue for the two seeds that locate writes with doTables. The walk therefore always stops by row 0. In row 1 the straight-ray pass writes noValue into both tables. If the band search from row 0 never beats that straight time, the walk stops at row 1. That means the ray runs straight from the source, which is exactly what the row-1 times say.

I also stop when the parent row is not below the current row. In computeBanded that cannot happen, because the parent is always m-1. The check costs nothing, though, and it means the walk is bounded by the number of rows even if the tables were ever filled some other way. For the same reason the loop checks row and column against the table sizes before it indexes. resetTable allocates rowCount+20 rows and keeps colCount columns. lastRow would already have failed in the time lookups if it lay outside rowCount, so this is only a guard.

The walk collects cells from the bottom up. Callers will more naturally read a ray from the source down, so I reverse the list into the returned array. Each entry is an int pair {row, col}. A plain int[][] matches how the file already stores the tables and needs no new type. The growable list during the walk needs java.util.ArrayList, which is the only import added.

A grid path alone makes callers redo the coordinate arithmetic. So I add a second accessor that turns each cell into {offset, row*dz}. Column 0 sits at the model offset, since both compute methods subtract model.getOffset() from the incoming offsets, and baseValue holds that offset. Adding baseValue back gives offsets in the same units the caller passed to computeBanded. For the second coordinate I use row*dz, the same vertical measure computeTravelTime uses for distZ. I do not try to append the source or target positions themselves. The target segment in the final scan uses a vertical step of dz below the last row, and inventing a point for it would claim more than the tables record.

I also expose the winning column on its own, next to getResultTime. A caller that only wants to know where the ray arrives should not have to build the whole path. It returns noValue in the same cases where the path is empty.

Take an example. Say baseValue is 100, dx = dz = 25, and getLastValidIndex gives 2. The final scan picks column 7, so minDistCol is 7. The band search set parentIndex[2][7] = 6 and parentRow[2][7] = 1. It also set parentIndex[1][6] = 5 and parentRow[1][6] = 0, and parentRow[0][5] is unsetValue. Today the call leaves resultTime set and nothing else. With the change, the result column reads 7. The cell path is {0,5}, {1,6}, {2,7}. The point path is {225, 0}, {250, 25}, {275, 50}.

A second case: row 1 kept its straight-ray time at column 7, and lastRow is 1. The walk adds {1,7}, finds noValue in parentRow[1][7], and stops. The path is the single cell {1,7}, which is honest, because that time came straight from the source with no grid parent. After a call to computeTravelTime, or a computeBanded that threw, both fields are noValue. Both path accessors then return empty arrays, and the column accessor returns noValue.

Nothing about the existing results changes. resultTime is computed exactly as before. The tables are written exactly as before. The new fields are only read by the new accessors. minDistCol keeps its role and is now also copied out. The class comment gains one sentence saying that computeBanded also records the ray. The "Starts above any table value" comment and the others stay true.

I thought about storing the path eagerly, as an array built at the end of computeBanded, instead of walking on demand. Walking lazily keeps the compute method unchanged apart from two assignments. The catch is that the tables are shared state. If someone calls resetTable directly, or computeTravelTime, between the banded call and the read, the walk would see different data. The resets in both compute methods cover the public entry points. A subclass calling resetTable directly would still see stale results, but that is already true of the times buffer.

A test should build a small uniform model and run computeBanded. It should check that the returned cell path is non-empty and that rows increase by exactly one from first to last. The last cell should equal {lastRow, result column}, and the first cell's row should be 0 or 1. For a source and target at the same offset in a uniform velocity field, the path should stay near that column. The test should also check that a following computeTravelTime empties the path, that a failing computeBanded leaves it empty, and that every point offset equals baseValue plus column times dx.

@@ -1,11 +1,14 @@
 package com.SoldeBex.Data.traveltime;
 
 import com.SoldeBex.log.ExceptionLog;
+
+import java.util.ArrayList;
 
 /**
  * Computes travel times on a row-by-column grid taken from the model. computeTravelTime sweeps
  * rows with finite-difference updates; computeBanded takes the cheapest straight segment from a
- * band of columns in the row above.
+ * band of columns in the row above. After computeBanded, the ray behind its result can be read
+ * back through getRayPath or getRayPoints.
  */
 public class TravelTimeSolver
 {
@@ -139,10 +142,72 @@
     protected int noValue = -99;
     protected int unsetValue = -999999;
 
+    /**
+     * Row and column of the last-row cell that gave resultTime in the last computeBanded call.
+     * Both are noValue when that call failed or when computeTravelTime ran last.
+     */
+    protected int resultRow = noValue;
+    protected int resultCol = noValue;
+
     protected double resultTime;
     public double getResultTime()
     {
         return resultTime;
+    }
+
+    /**
+     * Column of the last-row cell that gave resultTime in computeBanded, or noValue when there is
+     * no traced ray.
+     */
+    public int getResultColumn()
+    {
+        return resultCol;
+    }
+
+    /**
+     * Follows the parent tables from the cell that gave resultTime back toward the source and
+     * returns the cells as {row, col} pairs, ordered from the source side down to the last row.
+     * The first pair is in row 0 when the ray passed through a row-0 cell, or in row 1 when it
+     * kept the straight ray from the source. Returns an empty array when there is no traced ray.
+     */
+    public int[][] getRayPath()
+    {
+        if (resultRow == noValue || resultCol == noValue)
+            return new int[0][];
+
+        ArrayList<int[]> cells = new ArrayList<int[]>();
+        int row = resultRow;
+        int col = resultCol;
+        while (row >= 0 && row < parentRow.length && col >= 0 && col < parentRow[row].length)
+        {
+            cells.add(new int[] {row, col});
+            int nextRow = parentRow[row][col];
+            int nextCol = parentIndex[row][col];
+            // Seeds and straight-ray cells have no parent; each real parent is in a lower row, so
+            // the walk always ends.
+            if (nextRow == noValue || nextRow == unsetValue || nextRow >= row)
+                break;
+            row = nextRow;
+            col = nextCol;
+        }
+
+        int[][] path = new int[cells.size()][];
+        for (int i = 0; i < path.length; i++)
+            path[i] = cells.get(cells.size() - 1 - i);
+        return path;
+    }
+
+    /**
+     * Same cells as getRayPath, as {offset, row*dz} pairs. The offset adds the model offset back,
+     * so it is in the same units as the offsets passed to computeBanded.
+     */
+    public double[][] getRayPoints()
+    {
+        int[][] path = getRayPath();
+        double[][] points = new double[path.length][];
+        for (int i = 0; i < path.length; i++)
+            points[i] = new double[] {baseValue + path[i][1]*dx, path[i][0]*dz};
+        return points;
     }
 
 
@@ -185,6 +250,10 @@
 								  double targetOffset)
     {
         try {
+            // Only computeBanded fills the parent tables, so no ray path is available after this call.
+            resultRow = noValue;
+            resultCol = noValue;
+
             // From here on, offsets are measured from the model offset, so column 0 sits at offset
             // 0.
             sourceOffset = sourceOffset - model.getOffset();
@@ -504,6 +573,10 @@
 
 	public void computeBanded(RayPath2D model,double sourceOffset,
 								  double targetOffset) {
+        // Cleared first so a failed call leaves no ray path from an earlier call.
+        resultRow = noValue;
+        resultCol = noValue;
+
         try {
 
         sourceOffset = sourceOffset - model.getOffset();
@@ -697,6 +770,10 @@
             }
         }
 
+        // Remember the winning cell so the ray can be traced back through the parent tables.
+        resultRow = lastRow;
+        resultCol = minDistCol;
+
         }
         catch (Exception ex)
         {
